RepeatedFiniteProcessor decides which DELAYED intervals may run before it starts waiting on any of them. A DELAYED interval that comes after a long one is therefore dropped for good if first play is not ready at the start, even when it becomes ready well before that interval's turn. Its repeat stats are lost.

Each interval should be judged when its turn comes. One that is still not ready then is skipped, as today. The roundabout way a step signals that it was the last should also become easier to follow, without changing step lengths or reported delays.

The cause is the `filter` call in front of `forEach` in `processTimings`. On a list, `filter` runs to completion before `forEach` sees its first element, so `playSwitcher.isFirstPlayReady()` is asked for every DELAYED interval before any delay has started. The intervals are then processed one after another, and each takes at least its own duration. For everything but the first interval, the answer can be out of date by the time it matters.

Take `delayInterval` 1000 and two intervals: an IMMEDIATELY one of 2500 and a DELAYED one of 2000. Suppose `isFirstPlayReady()` returns false at the start and true after one second. Today the DELAYED interval is filtered out at once, and the collector gets three stats, for steps of 1000, 1000 and 500. With the check made at the interval's turn, readiness is asked after those three steps and is true. Two more stats follow for the steps of 1000 and 1000, which makes five in total.

I want the `when` on `it.delay` inside the loop body, with its result guarding the work for that interval. A lazy sequence would also postpone the check and keep the `filter` shape, but sequence operators do not take suspending lambdas. The loop body suspends in `delay` and `awaitPlayActivate`, and I would have to confirm that `isFirstPlayReady` does not suspend. A plain `forEach` over the list is inline, so it raises neither question, and the order of the checks is obvious to a reader.

An interval that is not ready at its turn is still skipped. I considered waiting for readiness there, or putting the interval aside and returning to it at the end. Waiting would hold up every later IMMEDIATELY interval, and returning later would change the order in which intervals are processed. Neither follows from the problem, so a DELAYED interval in first position behaves as it does now: it is checked straight away and skipped if first play is not ready.

While the loop gets its per-interval condition, I also want to simplify how it ends. `delayWithEndCheck` already computes `isEnd` as `durationMax <= delayInterval`, then calls an `onEnd` lambda whose only job is to set a mutable `isEnd` in the caller. Returning the Boolean says the same thing directly. The loop always performs at least one step, because the flag starts as false, so `do`/`while` matches it exactly and the mutable flag is no longer needed. The function is private, so its signature matters only inside this class.

The step arithmetic stays as it is. For 2500 with steps of 1000, the comparison is false for 2500 and 1500 and true for 500, so the last step waits 500. A duration of 0 still gives one final step, since 0 is not greater than the interval. An exact multiple such as 2000 ends on a full step of 1000, because the comparison includes equality. A `delayInterval` of 0 with a positive duration never reaches the end, either now or afterwards; that is a separate question about valid timings, and I leave it alone.

Callers will notice two things. The collector can receive more stats, and the pass can last longer, because DELAYED intervals that used to vanish now run. The opposite case is possible in principle: if readiness could go from true back to false during the pass, an interval accepted today would be skipped. The name `isFirstPlayReady` suggests a condition that stays true once reached, but that still has to be checked in the play switcher.

A test should use virtual time and a play switcher whose readiness flips during the first interval, and expect the five stats from the example. A second case should keep readiness false throughout and expect only the three stats of the IMMEDIATELY interval. A third should put a DELAYED interval first while it is not ready, and confirm that it is skipped and the next interval still runs. The comments that describe the up-front check and the `onEnd` lambda become false, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Makes one pass over the listed intervals, splitting each duration into delayInterval steps with
  * a wait for play activation after each, and emits a FinitePlayerStat of REPEAT type per step. The
- * last step waits only the remaining time and reports it as delay. The onEnd lambda sets the isEnd
- * flag that ends the loop for that interval.
+ * last step waits only the remaining time and reports it as delay. Whether an interval runs at all
+ * is decided when its turn comes, not before the pass starts.
  */
 package ru.renritec.multiplatform.shared.video.playeranalytics.timings.processor
 
@@ -14,39 +14,33 @@
 
     /**
      * Ожидание шага [delayInterval], но не дольше [durationMax], и активации воспроизведения.
-     * Если шаг последний, вызывается [onEnd]
+     * Возвращает true, если шаг последний
      */
     private suspend fun delayWithEndCheck(
         delayInterval: Long,
         durationMax: Long,
-        onEnd: () -> Unit,
-    ) {
+    ): Boolean {
         val isEnd = durationMax <= delayInterval
         delay(if (isEnd) durationMax else delayInterval)
         playSwitcher.awaitPlayActivate()
-        if (isEnd) {
-            onEnd()
-        }
+        return isEnd
     }
 
     override suspend fun processTimings(timings: StatTimings, collector: FlowCollector<PlayerStat>) {
         val intervalEvent = (timings as? StatTimings.IntervalTimings) ?: return
-        // Readiness for DELAYED intervals is checked only once, because the filter runs over the
-        // whole list before any waiting starts.
-        timings.intervals
-            .filter {
-                when (it.delay) {
-                    DelayType.DELAYED -> playSwitcher.isFirstPlayReady()
-                    DelayType.IMMEDIATELY -> true
-                }
-            }.forEach {
+        timings.intervals.forEach {
+            // Readiness for a DELAYED interval is checked when its turn comes, so it may become
+            // ready while the earlier intervals run. If it is still not ready, it is skipped.
+            val isReady = when (it.delay) {
+                DelayType.DELAYED -> playSwitcher.isFirstPlayReady()
+                DelayType.IMMEDIATELY -> true
+            }
+            if (isReady) {
                 var durationMax = it.duration
-                var isEnd = false
-                while (!isEnd) {
-                    delayWithEndCheck(
+                do {
+                    val isEnd = delayWithEndCheck(
                         delayInterval = intervalEvent.delayInterval,
-                        durationMax = durationMax,
-                        onEnd = { isEnd = true }
+                        durationMax = durationMax
                     )
                     if (isEnd) {
                         collector.emit(
@@ -63,7 +57,8 @@
                         // example, 2500 becomes 1500, then 500, which ends with delay 500.
                         durationMax -= intervalEvent.delayInterval
                     }
-                }
+                } while (!isEnd)
             }
+        }
     }
 }
